The callback picks what it builds from a bare integer, and that number is the only link between a call site and the value it gets. Elsewhere in the program you see things like new ModuleInitializer(13), with nothing to say what 13 means. Inside the switch, 29 numbered cases and the disk cache sizing literals carry no names either. Every index should have a name that callers and the switch can both use. The numbers and every result must stay exactly as they are, so existing calls keep working. The disk cache sizing numbers should be named too.

The class is one big dispatcher. A single int is fixed at construction, and invoke() switches on it across cases 0 to 28 plus a default branch. Each case builds or returns something quite different: enum serializers, a fixed Chinese message, values fetched from TriggerBasedInvalidationTracker and KoinApplicationKt, a reflective InputMethodManager cleaner, a thrown IllegalStateException, a random UUID, Unit.INSTANCE, two cases that only force class initialization and return null, a DiskCacheSettings, and two sync-time messages. Nothing in the type system ties a caller's number to one of these. A caller writing ModuleInitializer(13) has to open this switch to learn it gets Unit.INSTANCE. Someone reading case 16 has to decode 10485760L, 262144000L and 0.02 by hand.

This is where the trouble comes from. The index is the whole public contract of the class, and it is spelled only as literals on both sides. I know of a few call sites. One passes 14 to initialize the compose locals. Several pass 13 to get a no-op callback that returns Unit. A confirm-delete dialog takes a ModuleInitializer as its confirm action. A typo of 31 for 13 would compile and silently return the default "globalLatestSyncTime != null" string, because the default branch catches every unmatched index, negatives included. Named constants will not stop a caller who still types a number. They do give every caller a way to say what it means, and they make the switch readable at a glance.

The fix I want is a set of public static final int constants, one per index, each equal to the number it replaces. The switch then uses those names as case labels. Because each constant has a literal initializer, it is a compile-time constant, and Java accepts it as a case label. The compiler also rejects duplicate case values, so two names can never map to the same number by accident, which the literal labels already guaranteed too.

I considered the other shape the code suggests: one private method per case, with the switch reduced to one-line calls. That moves a lot of code, and it leaves the numbers just as anonymous as before. The problem is naming the contract, and constants solve that directly. An enum would be cleaner in isolation. But the constructor takes an int, callers in Kotlin and Java pass ints, and the class is probably built by name elsewhere. Changing the constructor's parameter type would break every one of those sites. Constants are purely additive.

Naming needs care. Some cases have obvious meanings. Index 0 builds the TaskType serializer. Index 1 returns the VipType companion serializer. Index 2 builds the simple enum serializer for VipType. Index 3 returns the fixed message about an archived challenge. Index 9 builds a ServedViewCleaner, 10 throws, 11 builds the OpenChestScreenRoute serializer, 12 produces a random UUID string, 13 returns Unit, 16 builds DiskCacheSettings, 17 calls PlatformVersionKt.a(), and 28 returns the "globalLatestSyncTime == null" message. Cases 4 to 8 and 18 to 27 only call single-letter methods on TriggerBasedInvalidationTracker and KoinApplicationKt. I will not pretend to know what those return, so I name them after the call they make: TRACKER_D, KOIN_F and so on. That is honest, and it still lets a reader jump straight from a call site to the right line.

Cases 14 and 15 read a static field only to trigger class initialization, then return null. Their names, COMPOSE_LOCALS_B_INIT and ON_BACK_PRESSED_OWNER_INIT, say that, and a comment above them notes that they return null. Index 10 gets a comment too, because it is the one index that throws IllegalStateException instead of returning a value. A caller picking it by name should not be surprised.

The default branch is the subtle part. Today any index without its own case falls to default and gets "globalLatestSyncTime != null , 增量更新". A caller who actually wants that message has no canonical number for it. I add SYNC_TIME_PRESENT_MESSAGE = 29 and label it on the same group as default, writing the case label directly before default:. Java allows a case label and default to share one statement group, so 29 runs the same block, reads AppPreferences.settlementHourMinuteForDay, and returns the same string. Any other unmatched index, such as 30 or -1, still reaches default exactly as now. The comment on the constant says so, so nobody reads 29 as the only way in.

For case 16, the literals become private constants. DISK_CACHE_DIRECTORY holds "coil3_disk_cache". DISK_CACHE_VOLUME_FRACTION holds 0.02. DISK_CACHE_MIN_SIZE holds 10485760L and DISK_CACHE_MAX_SIZE holds 262144000L. The initial maxSize is DISK_CACHE_MIN_SIZE, so the 10 MB default still applies when StatFs probing throws. The clamp call uses the fraction and both bounds. I keep these private because they describe this one case's sizing, not something callers choose. The directory name stays character for character, because a change would orphan an existing on-disk cache. The comments around the probing stay accurate, since they speak of 2%, 10 MB, 250 MB and the literal 10485760, which are all still the values in play.

An example for the cache. With a volume of 1,000,000 blocks of 4096 bytes, the current lines compute (long)(0.02 * 4,096,000,000) = 81,920,000. That lies between 10485760 and 262144000, so it passes through clampLong unchanged. With the constants, the same expression uses a double of the same value and the same bounds, so it yields 81,920,000 again. A 100,000,000-byte volume gives 2,000,000 today, raised to 10485760. It gives the identical result afterwards.

An example for dispatch. new ModuleInitializer(13).invoke() returns Unit.INSTANCE today through case 13. Afterwards, both new ModuleInitializer(13) and new ModuleInitializer(UNIT) hit case UNIT, which is 13, and return Unit.INSTANCE. new ModuleInitializer(29).invoke() today falls to default and returns the "!= null" message. Afterwards it matches the SYNC_TIME_PRESENT_MESSAGE label, which shares the default block, and returns the same string.

Nothing else about invoke changes. The order of operations inside each case, the NoSuchFieldException handling in the reflective cleaner, the exception text of case 10 and the null returns of 14 and 15 all stay put. Only labels and literals are replaced. The field index, the constructor and the Callback implementation are untouched. Every existing call, in Java or in Kotlin, still compiles and gets the same value. Some Kotlin files define their own local ModuleInitializer functions that shadow this class; they are unaffected either way.

The header comment should mention that every index now has a public constant, and that the numbers themselves are unchanged. That way nobody assumes the constants moved the mapping. The existing sentences about the default branch and about nothing being cached stay true.

A test should pin the mapping down. For every public constant, invoke on a callback built from the constant should give the same kind of result as one built from the literal. UNIT should return Unit.INSTANCE. COMPOSE_LOCALS_B_INIT and ON_BACK_PRESSED_OWNER_INIT should return null. MISSING_LIFECYCLE_OWNER should throw IllegalStateException with the "CompositionLocal LocalLifecycleOwner not present" message. SYNC_TIME_MISSING_MESSAGE and SYNC_TIME_PRESENT_MESSAGE should return their two distinct fixed strings. Indices 30 and -1 should return the same string as 29, which confirms the default still catches everything else. A separate check should assert the constants are pairwise distinct and equal to 0 through 29. That keeps anyone from renumbering them later and silently changing what existing numeric callers receive.

@@ -4,6 +4,8 @@
  * field handles, a disk cache configuration and a random identifier, among other values. Index 10
  * throws instead of returning. Any index without its own case, negatives included, falls to the
  * default message. Nothing is cached here, so each invoke repeats its work.
+ * Every index has a public constant below, so callers can name the value they want instead of
+ * passing a bare number; the numbers themselves stay as they are.
  */
 package app.model;
 
@@ -48,6 +50,58 @@
 import studio.galvelio.melsaro.ui.main.openchest.OpenChestScreenRoute;
 
 public final class ModuleInitializer implements Callback {
+    // Named indices. Each constant equals the number a caller would otherwise pass, so
+    // new ModuleInitializer(UNIT) and new ModuleInitializer(13) build the same callback.
+
+    // Serializers and fixed strings.
+    public static final int TASK_TYPE_SERIALIZER = 0;
+    public static final int VIP_TYPE_COMPANION_SERIALIZER = 1;
+    public static final int VIP_TYPE_ENUM_SERIALIZER = 2;
+    public static final int ARCHIVED_CHALLENGE_MESSAGE = 3;
+
+    // Values read from TriggerBasedInvalidationTracker, named after the method each one calls.
+    public static final int TRACKER_D = 4;
+    public static final int TRACKER_A = 5;
+    public static final int TRACKER_F = 6;
+    public static final int TRACKER_E = 7;
+    public static final int TRACKER_B = 8;
+
+    // Reflective cleaner for InputMethodManager's served-view fields.
+    public static final int SERVED_VIEW_CLEANER = 9;
+    // Throws IllegalStateException instead of returning a value.
+    public static final int MISSING_LIFECYCLE_OWNER = 10;
+    public static final int OPEN_CHEST_ROUTE_SERIALIZER = 11;
+    public static final int RANDOM_UUID = 12;
+    public static final int UNIT = 13;
+    // Both only force class initialization and return null.
+    public static final int COMPOSE_LOCALS_B_INIT = 14;
+    public static final int ON_BACK_PRESSED_OWNER_INIT = 15;
+    public static final int DISK_CACHE_SETTINGS = 16;
+    public static final int PLATFORM_VERSION = 17;
+
+    // Values read from KoinApplicationKt, named after the method each one calls.
+    public static final int KOIN_F = 18;
+    public static final int KOIN_M = 19;
+    public static final int KOIN_O = 20;
+    public static final int KOIN_L = 21;
+    public static final int KOIN_B = 22;
+    public static final int KOIN_I = 23;
+    public static final int KOIN_D = 24;
+    public static final int KOIN_E = 25;
+    public static final int KOIN_S = 26;
+    public static final int KOIN_H = 27;
+
+    // Sync messages. Any index without its own case, not only SYNC_TIME_PRESENT_MESSAGE,
+    // still yields the default message.
+    public static final int SYNC_TIME_MISSING_MESSAGE = 28;
+    public static final int SYNC_TIME_PRESENT_MESSAGE = 29;
+
+    // Disk cache sizing: the subdirectory name, 2% of the volume, clamped to 10 MB..250 MB.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
     public final int index;
 
     public ModuleInitializer(int index) {
@@ -57,25 +111,25 @@
     @Override // function.Callback
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case TASK_TYPE_SERIALIZER:
                 return EnumsKt.createAnnotatedEnumSerializer("TaskType", TaskType.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, null);
-            case 1:
+            case VIP_TYPE_COMPANION_SERIALIZER:
                 return VipType.Companion.serializer();
-            case 2:
+            case VIP_TYPE_ENUM_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("studio.melsaro.data.model.VipType", VipType.values());
-            case 3:
+            case ARCHIVED_CHALLENGE_MESSAGE:
                 return "该挑战任务已经归档,不需要新增伤害数据";
-            case 4:
+            case TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 5:
+            case TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 6:
+            case TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 7:
+            case TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 8:
+            case TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 9: {
+            case SERVED_VIEW_CLEANER: {
                 // Reflective access to InputMethodManager's served-view fields; falls back when they are missing.
                 ServedViewCleaner cleaner;
                 try {
@@ -95,31 +149,31 @@
                 }
                 return cleaner;
             }
-            case 10:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11:
+            case OPEN_CHEST_ROUTE_SERIALIZER:
                 return OpenChestScreenRoute.createSerializer();
-            case 12:
+            case RANDOM_UUID:
                 // A new random UUID string is produced on every call.
                 return UUID.randomUUID().toString();
-            case 13:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 14: {
+            case COMPOSE_LOCALS_B_INIT: {
                 // Reading the static field forces ComposeLocalsB to initialize, yet the case
                 // itself returns null; index 15 does the same with OnBackPressedOwnerLocal.
                 ComposerKeys composeLocals = ComposeLocalsB.composeLocals;
                 return null;
             }
-            case 15: {
+            case ON_BACK_PRESSED_OWNER_INIT: {
                 ComposerKeys composeLocal = OnBackPressedOwnerLocal.composeLocal;
                 return null;
             }
-            case 16: {
+            case DISK_CACHE_SETTINGS: {
                 FileStore fileSystem = FileStores.system;
                 // The cache lives in a fixed subdirectory of the shared temporary directory, which
                 // is resolved before any size probing.
-                FilePath directory = FileStores.tempDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                FilePath directory = FileStores.tempDirectory.resolve(DISK_CACHE_DIRECTORY);
+                long maxSize = DISK_CACHE_MIN_SIZE;
                 try {
                     File file = directory.toFile();
                     // The result of mkdir is ignored, so an already existing directory passes
@@ -132,39 +186,40 @@
                     // 100,000,000-byte volume gives 2,000,000, which is raised to 10485760.
                     long blockCount = statFs.getBlockCountLong();
                     // 2% of the volume, kept between 10 MB and 250 MB; the 10 MB default stays if probing fails.
-                    maxSize = AppHelpers.clampLong((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = AppHelpers.clampLong((long) (DISK_CACHE_VOLUME_FRACTION * (statFs.getBlockSizeLong() * blockCount)), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
                 } catch (Exception ignored) {
                 }
                 return new DiskCacheSettings(maxSize, fileSystem, directory);
             }
-            case 17:
+            case PLATFORM_VERSION:
                 return PlatformVersionKt.a();
-            case 18:
+            case KOIN_F:
                 return KoinApplicationKt.f();
-            case 19:
+            case KOIN_M:
                 return KoinApplicationKt.m();
-            case 20:
+            case KOIN_O:
                 return KoinApplicationKt.o();
-            case 21:
+            case KOIN_L:
                 return KoinApplicationKt.l();
-            case 22:
+            case KOIN_B:
                 return KoinApplicationKt.b();
-            case 23:
+            case KOIN_I:
                 return KoinApplicationKt.i();
-            case 24:
+            case KOIN_D:
                 return KoinApplicationKt.d();
-            case 25:
+            case KOIN_E:
                 return KoinApplicationKt.e();
-            case 26:
+            case KOIN_S:
                 return KoinApplicationKt.s();
-            case 27:
+            case KOIN_H:
                 return KoinApplicationKt.h();
-            case 28: {
+            case SYNC_TIME_MISSING_MESSAGE: {
                 Preferences.Key key = AppPreferences.settlementHourMinuteForDay;
                 // Reading AppPreferences.settlementHourMinuteForDay only initializes that class;
                 // this case and the default branch then return different fixed messages.
                 return "globalLatestSyncTime == null , should push";
             }
+            case SYNC_TIME_PRESENT_MESSAGE:
             default: {
                 Preferences.Key key = AppPreferences.settlementHourMinuteForDay;
                 return "globalLatestSyncTime != null , 增量更新";
